The toolbar header can only be faded when the helper was built from an Activity. A helper built from a root View, as fragments and embedded panels do, silently ignores hideHeader, showHeader and any direct header alpha call, so the header stays fully opaque. The same header, logo and title should respond no matter which constructor was used. The existing behaviour must stay the same: the activity comes first, the alpha value is applied exactly as it is today, and the call stops at the first missing view. A helper whose context has been cleared should still do nothing.

Today setHeaderAlpha wraps its whole body in a check that the activity field is non-null. It then looks up R.id.header, R.id.imglogo and R.id.txt_view_title with activity.findViewById, one after another. The second constructor sets only rootView and leaves the activity field null, so for that kind of helper the method returns without touching anything. showHeader and hideHeader are thin wrappers that pass 100 and 0, so they inherit the gap. Most other methods in the class already branch on activity and then on rootView. The header alpha path is the odd one out, and a toolbar embedded in a fragment layout cannot be faded at all.

The class already has findViewSafe, which does this exact branching. It checks the activity first, falls back to rootView, and returns null when neither is set. Routing the three lookups through it gives the behaviour I want. An activity-built helper resolves views exactly as before, because findViewSafe tries the activity first. A rootView-built helper now finds its own header. After clearContext every lookup returns null and the method returns at the header check, which matches the old "do nothing" result.

I considered copying the if/else pattern that setTitle and setCloseVisibility use, with one block for the activity and one for rootView. Here that would duplicate all three lookups and their early returns, roughly doubling the method for no gain. findViewSafe already guards the cleared state, which the null checks in this method need anyway.

I keep everything else as it is. The int is still cast to float and passed to setAlpha unchanged, so showHeader still sets 100f, as it does today. Changing that scale would be a separate decision that could affect callers such as BaseActivity's hideHeader and the pendingToolbar.showHeader call. The early-return order also stays: a missing header leaves the logo and title alone, and a missing logo leaves the title alone. Only the source of the views changes.

Here is an example with a helper built from a root View whose header, logo and title are at alpha 1.0. Calling hideHeader today leaves all three at 1.0, because the activity check fails. After the change, findViewSafe resolves each view under rootView and all three end at 0. For an activity-built helper, hideHeader gives 0 on all three both before and after the change, and showHeader gives 100f both before and after.

There are edge cases. With a rootView layout that has a header but no imglogo, the header fades and the method returns before the title, which matches what the activity path already does. With a helper whose context has been cleared, findViewSafe returns null for the header and the call is a no-op. Before the change the activity check made it a no-op too, so nothing crashes that did not crash before.

The comments need updating too. The comment inside setHeaderAlpha says the method acts only when built from an Activity, which becomes false, so I rewrite it. The class header says clearContext makes the if/else branching methods do nothing and findViewSafe return null. I add that the header alpha methods go through findViewSafe and so behave the same way. I also give showHeader and hideHeader short doc comments saying they work with either source, since those are the calls most callers use.

A test should pin down three cases. A rootView-built helper should have header, logo and title alpha set by hideHeader. An activity-built helper should produce exactly the same alphas as before. A helper after clearContext should leave all three views untouched. It should also check that a missing logo stops the title from changing under a rootView-built helper.

@@ -2,7 +2,8 @@
  * Drives a shared toolbar and footer layout by looking up fixed view ids either in an Activity or
  * under a root View, whichever the constructor received. Each constructor sets only one of the
  * two, so most methods branch on which is non-null. clearContext nulls both, after which the
- * if/else branching methods do nothing and findViewSafe returns null. Most setters return this so
+ * if/else branching methods do nothing and findViewSafe returns null. The header alpha methods
+ * look up their views through findViewSafe, so they follow the same rules. Most setters return this so
  * calls can be chained. The arrow keeps its resting angle in its image matrix and uses a
  * RotateAnimation only for the turn between angles.
  */
@@ -387,35 +388,41 @@
     }
 
     public void setHeaderAlpha(int alpha) {
-        // Acts only when built from an Activity, and the int is cast to float and passed to
-        // setAlpha as is. It stops at the first missing view, so a missing header leaves logo and
-        // title untouched, and a missing logo leaves the title untouched.
-        if (this.activity != null) {
-            final View header = activity.findViewById(R.id.header);
-            if (header == null) {
-                return;
-            }
-            float alpha01 = (float) alpha;
-            header.setAlpha(alpha01);
-
-            final View imglogo = activity.findViewById(R.id.imglogo);
-            if (imglogo == null) {
-                return;
-            }
-            imglogo.setAlpha(alpha01);
-
-            final View viewTitle = activity.findViewById(R.id.txt_view_title);
-            if (viewTitle == null) {
-                return;
-            }
-            viewTitle.setAlpha(alpha01);
-        }
-    }
-
+        // Works with either source through findViewSafe, so a helper built from a root View fades
+        // its own header too; after clearContext the header lookup returns null and nothing
+        // happens. The int is cast to float and passed to setAlpha as is. It stops at the first
+        // missing view, so a missing header leaves logo and title untouched, and a missing logo
+        // leaves the title untouched.
+        final View header = findViewSafe(R.id.header);
+        if (header == null) {
+            return;
+        }
+        float alpha01 = (float) alpha;
+        header.setAlpha(alpha01);
+
+        final View imglogo = findViewSafe(R.id.imglogo);
+        if (imglogo == null) {
+            return;
+        }
+        imglogo.setAlpha(alpha01);
+
+        final View viewTitle = findViewSafe(R.id.txt_view_title);
+        if (viewTitle == null) {
+            return;
+        }
+        viewTitle.setAlpha(alpha01);
+    }
+
+    /**
+     * Applies to the header whether this helper was built from an Activity or a root View.
+     */
     public void showHeader() {
         setHeaderAlpha(100);
     }
 
+    /**
+     * Applies to the header whether this helper was built from an Activity or a root View.
+     */
     public void hideHeader() {
         setHeaderAlpha(0);
     }
